The wallet, vacuum-time and gift tests spend needless work in their waiting loops. Each poll that waits for a wallet balance, a customer name, a confirm button or the vacuum packages searches the screen's whole layout again for the same view. One vacuum check also gathers every text on the screen twice. The purchase helper repeats the confirmation wait instead of sharing it. These loops run on every purchase flow in the suite, so each poll should cost as little as it can. The tests must still wait for and check exactly what they check today.

Most tests in this class go through the same few helpers: `openWallet`, `addFunds`, `openVacuumTime`, `vacuumConfirmation` and `buyVacuumTime`. Each of them runs a `waitUntil` whose lambda is called again and again until it holds. Those lambdas are the hot path. Today they look the view up on every call. `openWallet` polls `text(wallet, R.id.wallet_balance).length() > 0`, and `text` probably runs a `findViewById` and reads the text on each call. `addFunds` polls `confirmation.findViewById(R.id.button_confirm).hasOnClickListeners()`. `openVacuumTime` polls `vacuum.findViewById(R.id.add_vacuum_time).hasOnClickListeners()`. `vacuumConfirmation` polls `text(confirmation, R.id.text_view_name).contains("Lee")`. In `addFundsToTheWalletByCard`, Home's balance is polled the same way.

A `findViewById` walks the view hierarchy from the decor view down. The screens being waited on are still loading, so every poll repeats that walk while the background work the test waits for runs. The view does not change between polls. The layout is inflated once when the activity is created, and only the view's contents and listeners change. So the lookup is pure repeated overhead.

The file already shows the cheaper pattern. `waitForBarcode` finds the `ImageView` once, before `waitUntil`, and the lambda only reads `barcode.getDrawable()`. I am applying the same shape everywhere else. Each helper finds its `TextView` or `View` once into a local, and the lambda reads `getText()` or `hasOnClickListeners()` on that reference. `TextView` and `View` are already imported, so nothing new is needed. The conditions stay exactly as they are. Each wait still passes on a non-empty balance, on a name containing "Lee", on a listener being set and on "27.00" in Home's balance.

Take opening the wallet for a new customer as an example. Before the wallet loads, the balance view holds an empty text. The present lambda looks up the view, reads "" and returns false. The new lambda reads "" from the held view and also returns false, without the lookup. Once the screen writes "$0.00", both return true on the next poll, and the test goes on to assert "$0.00" as before. On Home after the first top-up, the balance eventually reads "$27.00". The old and new conditions both see "27.00" in it and stop on the same poll. Only the cost of each poll drops.

One small difference is that `text` may do some normalising of its own, for example trimming, and I now call `getText().toString()` directly. For these waits it does not matter. The wallet wait only asks whether anything has been written, and a loaded balance like "$0.00" is non-empty either way. The "Lee" and "27.00" checks are `contains` tests on text the screens write without padding. The assertions after each wait still go through `text`, so whatever `text` does still applies to what is checked.

I considered caching inside the lambda, looking up the view on the first call and keeping it, but that adds state to a closure for no gain over a local. I also considered leaving the helpers alone and slowing the polling in `waitUntil`. That lives in the base class, affects every test class and would make waits take longer, not cheaper. Finding the view once in each helper keeps the change local to this class and its own job.

`buyVacuumTimeByCard` has a second waste. It calls `assertTrue(screenTexts(vacuum), screenTexts(vacuum).contains("30 Minutes Vacuum"))`. Java evaluates both arguments before the call, so the whole screen's text is gathered twice even when the check passes. I am gathering it once into a local and using it both as the failure message and as the text checked. `vacuumTimeKeepsTheOtherPlansWhenASyncBringsOne` already does exactly that. The comment above that line says `screenTexts` is passed as the failure message, which is no longer literally how the code reads. I am rewording it to say the texts are gathered once and serve both roles, so a failure still shows what was on the screen.

`buyVacuumTime` repeats, line for line, what `vacuumConfirmation` does: `next(VacuumTimeConfirmation.class)` and then the same "Lee" wait. If I only made `vacuumConfirmation` cheaper, the purchase helper used by `buyVacuumTimeByCard` and `useVacuumTime` would keep the slow copy. So it now calls `vacuumConfirmation()` and clicks its confirm button. The behaviour is the same sequence as before, the helpers can no longer drift apart, and the cheaper wait covers both callers. I am also extending the comment in `vacuumConfirmation` to say the name view is found once, because that is now a deliberate choice.

As for edge cases, a view that does not exist would now fail when the lambda first runs, with a `NullPointerException` on the local. Before, it failed when `text` or `findViewById(...).hasOnClickListeners()` was first called, which is the same point in time. All these ids are used successfully by the assertions that follow, so that does not arise. Holding a reference could only go wrong if a screen called `setContentView` again while loading. I do not expect that of these activities, and `waitForBarcode` already relies on the same assumption for its screens.

Nothing in the tests' checks is weakened. Every wait keeps its condition and every assertion keeps its expected value. The suite itself pins the change down. If a held view ever stopped receiving updates, the affected wait would time out rather than pass, so a regression would show as a failure, not as a silent pass.

@@ -82,7 +82,10 @@
         MenuScreen home = next(MenuScreen.class);
         // Home's own balance is awaited before the wallet opens again, so the wallet is opened
         // once the first top-up shows on Home.
-        waitUntil("the balance on Home", () -> text(home, R.id.wallet_balance).contains("27.00"));
+        // The balance view is found once, so each poll only reads its text instead of searching
+        // the layout again.
+        TextView homeBalance = home.findViewById(R.id.wallet_balance);
+        waitUntil("the balance on Home", () -> homeBalance.getText().toString().contains("27.00"));
         // a second top-up goes to the same wallet code
         MyWallet wallet = openWallet(home);
         assertEquals("$27.00", text(wallet, R.id.wallet_balance));
@@ -121,9 +124,10 @@
         click(success, R.id.ok_button);
         VacuumTimeActivity vacuum = openVacuumTime(next(MenuScreen.class));
         assertEquals(View.VISIBLE, vacuum.findViewById(R.id.use_vacuum_time).getVisibility());
-        // screenTexts is passed as the failure message, so a failed check shows what was on the
-        // screen.
-        assertTrue(screenTexts(vacuum), screenTexts(vacuum).contains("30 Minutes Vacuum"));
+        // The screen's texts are gathered once and serve both as the text checked and as the
+        // failure message, so a failed check shows what was on the screen.
+        String texts = screenTexts(vacuum);
+        assertTrue(texts, texts.contains("30 Minutes Vacuum"));
     }
 
     @Test
@@ -327,8 +331,10 @@
     private VacuumTimeConfirmation vacuumConfirmation() {
         VacuumTimeConfirmation confirmation = next(VacuumTimeConfirmation.class);
         // The screen is ready once the customer's name contains "Lee"; before that, the confirm
-        // button may act on a half-filled screen.
-        waitUntil("the customer", () -> text(confirmation, R.id.text_view_name).contains("Lee"));
+        // button may act on a half-filled screen. The name view is found once, so each poll only
+        // reads its text.
+        TextView name = confirmation.findViewById(R.id.text_view_name);
+        waitUntil("the customer", () -> name.getText().toString().contains("Lee"));
         return confirmation;
     }
 
@@ -347,8 +353,9 @@
         click(menu, R.id.my_wallet);
         MyWallet wallet = next(MyWallet.class);
         // The balance text is empty until the wallet has loaded, so a non-empty text means it is
-        // ready.
-        waitUntil("the wallet", () -> text(wallet, R.id.wallet_balance).length() > 0);
+        // ready. The view is found once, so each poll only reads its text.
+        TextView balance = wallet.findViewById(R.id.wallet_balance);
+        waitUntil("the wallet", () -> balance.getText().length() > 0);
         return wallet;
     }
 
@@ -361,8 +368,9 @@
         enterCard(next(EnterCardDetails.class), "4111111111111111");
         FundsConfirmation confirmation = next(FundsConfirmation.class);
         // A click on a view with no listener does nothing, so the test waits until the confirm
-        // button has one.
-        waitUntil("the confirmation", () -> confirmation.findViewById(R.id.button_confirm).hasOnClickListeners());
+        // button has one. The button is found once, so each poll only asks it for a listener.
+        View confirm = confirmation.findViewById(R.id.button_confirm);
+        waitUntil("the confirmation", () -> confirm.hasOnClickListeners());
         click(confirmation, R.id.button_confirm);
         return next(FundsSuccess.class);
     }
@@ -373,8 +381,10 @@
         assertTrue("vacuum time in the menu", toolbar.getMenu().findItem(R.id.menu_vacuum_time).isVisible());
         toolbar.getMenu().performIdentifierAction(R.id.menu_vacuum_time, 0);
         VacuumTimeActivity vacuum = next(VacuumTimeActivity.class);
-        // A listener on add_vacuum_time is taken as the sign that the packages have loaded.
-        waitUntil("the packages", () -> vacuum.findViewById(R.id.add_vacuum_time).hasOnClickListeners());
+        // A listener on add_vacuum_time is taken as the sign that the packages have loaded. The
+        // button is found once, so each poll only asks it for a listener.
+        View add = vacuum.findViewById(R.id.add_vacuum_time);
+        waitUntil("the packages", () -> add.hasOnClickListeners());
         return vacuum;
     }
 
@@ -385,9 +395,7 @@
         pickRow(add, R.id.recycler_view_vacuum_time, title);
         click(add, R.id.next_button);
         enterCard(next(EnterCardDetails.class), "4111111111111111");
-        VacuumTimeConfirmation confirmation = next(VacuumTimeConfirmation.class);
-        waitUntil("the customer", () -> text(confirmation, R.id.text_view_name).contains("Lee"));
-        click(confirmation, R.id.button_confirm);
+        click(vacuumConfirmation(), R.id.button_confirm);
         return next(VacuumSuccess.class);
     }
 
